Sharing a poster image, or a user poster, to WeChat has two problems.

After sending, the share recycles the very bitmap the image loader handed back. The loader may still hold that bitmap in its memory cache, so a later poster dialog or share of the same image can hit an already recycled bitmap.

When the poster image cannot be loaded, the share still sends a request with no image. It fails silently.

Image shares should leave the loader's bitmaps alone. When there is no image to send, they should tell the user the share failed.

Three methods send to WeChat: shareWebpageToWechat, shareImageToWechat and shareUserPosterToWechat. Each builds its request on a new thread, because loadImageSync blocks. Each ends by calling recycle on its bitmap once sendReq has gone out.

The webpage variant already handles this safely. When shareImage is not blank, it copies the loaded bitmap with ARGB_8888. Its own comment explains the reason: the recycle should hit the copy, not the bitmap the loader returned.

The two image variants skip that step. shareImageToWechat assigns the result of loadImageSync for paperUrl, or for paperUrl plus imageIndex, straight to bmp. shareUserPosterToWechat does the same with its user poster key. Both then recycle that exact object.

If the loader's display options cache in memory, the recycled bitmap stays in the cache. The next request for the same key would get a dead bitmap back. The poster dialogs probably load through the same loader, so this could end in a crash.

Take an example: shareKind 3 and paperUrl "p". Today showPosterDialog displays poster "p", and the user shares it to WeChat. The share thread loads "p", gets the cached bitmap, sends it and recycles it. Opening the poster dialog again probably draws the recycled cached bitmap. With the fix, the thread gets a private copy and recycles only that. The cached "p" stays intact.

The user poster key embeds the raw millisecond time, so its cache entry is never reused. Recycling there is less dangerous, but it is still wrong. Running both image variants through one rule keeps them consistent with the webpage path.

The second weakness is a failed load. loadImageSync returns null when the poster cannot be fetched, for example when the network is down or paperUrl is null. The image variants still construct a WXImageObject from null and skip the thumbnail. They still call sendReq.

The SDK probably rejects a message whose image object carries no data, so nothing appears to happen. WXEntryActivity.setCurrentActivity is still called as if a share had started. For an image share, there is nothing meaningful to send without the image.

Under the new lines, a null bitmap shows a tip and the thread returns before building the request. It does not touch WXEntryActivity. I reuse the tip qqShareListener shows in onError, TipDialog.make with 2131232219 and 2131887336, since that is already this class's way of saying a share failed. Adding a new string resource for the same meaning seems unnecessary.

The thread is not the UI thread, so the tip has to be posted with runOnUiThread, which Activity already provides. The webpage share keeps its current behaviour. A missing thumbnail there only drops thumbData, and the link is still worth sending.

One alternative is to drop the recycle calls entirely and let the garbage collector reclaim the bitmaps. That would fix the cache corruption too. But the copy-then-recycle approach is already established in this class, and recycling promptly still matters for full-size posters on a worker thread.

Another alternative is to build the WXImageObject before anything can go wrong and recycle nothing. However, the bitmap is also fed to compressThumbnail, so one owned copy per share is the simplest clear rule.

So I factor the load-and-copy into a small private helper next to compressThumbnail. The helper returns null either when the load fails or when copy itself returns null, which copy does when it cannot allocate. All three WeChat methods call it. The webpage method's behaviour is unchanged, because it already did exactly this inline, and its comment about the copy stays accurate.

A second helper posts the failure tip to the UI thread. Both image variants use it when the helper yields null.

Edge cases: if paperUrl is null, the key becomes "null" plus the index for kinds 1 and 2. The load fails, and the user now sees the failure tip instead of nothing. For kind 3 with a null paperUrl, the loader probably returns null as well, with the same outcome.

The extra copy doubles the memory held briefly on the worker thread for a full-size poster. The WXImageObject constructor probably encodes the bitmap into bytes right away, so the copy is only alive while the request is built. A failed copy is treated like a failed load, which avoids an out-of-memory crash turning into an empty share.

The class header comment describes the WeChat path, so it gains a clause about the private copy and the failure tip.

A test should pin down four things. After shareImageToWechat completes, the bitmap in the loader's memory cache for the same key is not recycled. When the loader returns null for the poster key, sendReq is never called and the failure tip is shown. shareUserPosterToWechat behaves the same way. shareWebpageToWechat with a failing image still sends the webpage with no thumbData.

@@ -4,8 +4,10 @@
  * url, title, summary, image, item id and type, poster base and poster kind. The share, dialog and
  * poster methods then only read those fields, so a fill call must come before any share call. QQ
  * shares go through the Tencent SDK with qqShareListener taking the outcome, and WeChat shares
- * build their request on a background thread. Network calls post results to the inherited handler,
- * and dispatchMessage turns some result codes into tip dialogs or toasts.
+ * build their request on a background thread from a private copy of each loaded image; an image
+ * share whose image cannot be loaded shows a failure tip instead of sending. Network calls post
+ * results to the inherited handler, and dispatchMessage turns some result codes into tip dialogs
+ * or toasts.
  */
 package com.hw.okm.base;
 
@@ -160,6 +162,29 @@
         return thumb;
     }
 
+    /**
+     * Loads an image for a WeChat share and returns a private copy, so the caller may recycle it
+     * without recycling the bitmap ImageLoader may still hold in its memory cache. Returns null
+     * when the image cannot be loaded or copied.
+     */
+    private Bitmap loadShareBitmap(String uri) {
+        Bitmap loaded = ImageLoader.getInstance().loadImageSync(uri);
+        if(loaded==null) return null;
+        return loaded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Shows the share failure tip from a share worker thread.
+     */
+    private void showShareFailedTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.make(BaseShareAppCompatActivity.this, 2131232219, 2131887336, 0).show();
+            }
+        });
+    }
+
     private String saveSharePoster() {
         // Uses the same cache key as shareImageToWechat loads, paperUrl alone for kind 3 or
         // paperUrl plus imageIndex otherwise, and copies that cached file to a fixed cache name.
@@ -629,8 +654,7 @@
                 if(TextHelper.isBlank(shareImage))
                     bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
                 else {
-                    Bitmap loaded = ImageLoader.getInstance().loadImageSync(shareImage);
-                    bmp = loaded != null ? loaded.copy(Bitmap.Config.ARGB_8888, true) : null;
+                    bmp = loadShareBitmap(shareImage);
                 }
                 // A null bitmap leaves thumbData unset and the webpage is still sent.
                 if(bmp!=null) msg.thumbData = compressThumbnail(bmp);
@@ -660,18 +684,22 @@
                 // The image key matches saveSharePoster: paperUrl alone for kind 3, paperUrl plus
                 // imageIndex otherwise.
                 if(shareKind== 3) {
-                    bmp = ImageLoader.getInstance().loadImageSync(paperUrl);
+                    bmp = loadShareBitmap(paperUrl);
                 }
                 else {
-                    bmp = ImageLoader.getInstance().loadImageSync(paperUrl+imageIndex);
+                    bmp = loadShareBitmap(paperUrl+imageIndex);
+                }
+                // Without the poster there is nothing to send, so the user gets the failure tip
+                // instead of an empty image share.
+                if(bmp==null) {
+                    showShareFailedTip();
+                    return;
                 }
                 WXImageObject imgObj = new WXImageObject(bmp);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                if(bmp!=null) {
-                    msg.thumbData = compressThumbnail(bmp);
-                }
+                msg.thumbData = compressThumbnail(bmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webShare";
@@ -716,12 +744,17 @@
                 super.run();
                 // The key uses the raw millisecond time, so each call asks for a key that is new
                 // to the cache, unlike the 100-second bucket in saveUserPoster.
-                Bitmap bmp =  ImageLoader.getInstance().loadImageSync("https://inner.share.example/poster/user/uid/"+userId+"/"+System.currentTimeMillis());
+                Bitmap bmp = loadShareBitmap("https://inner.share.example/poster/user/uid/"+userId+"/"+System.currentTimeMillis());
+                // A user poster that cannot be loaded is reported instead of sent empty.
+                if(bmp==null) {
+                    showShareFailedTip();
+                    return;
+                }
                 WXImageObject imgObj = new WXImageObject(bmp);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                if(bmp!=null) msg.thumbData = compressThumbnail(bmp);
+                msg.thumbData = compressThumbnail(bmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webShare";
